The rule for which text badge a store product card shows is spread over the binding code. For the text label, visibility and wording are decided separately, and each tests the `from` source again. Cards that can never show the label still get a discount string built for them. The source names are bare literals, and the switch between visible and gone is written out twice. Adding or changing a badge source therefore means keeping several conditions in step. Please simplify this so that each source's text badge is decided once. Every card must look exactly as it does today; only the text held by a hidden label may differ.

The text badge in `tv_tag` is governed by two conditions that have to agree. The first computes `visibility` and is true for "tuan" with a non-empty `tuan_text`, or for "miaosha" with a non-empty `discount_rate`. The second picks the text, and it only asks whether `from` is "tuan". Everything else falls into the branch that formats `R.string.折format` with `item.discount_rate`. Nothing links the two conditions, so a reader has to hold both in mind to work out what one kind of card shows.

The cost appears when someone adds a source. A fourth source with its own label needs a new clause in the visibility test and a new branch in the text choice. If only the visibility clause is added, the label appears with the discount wording, because that wording is the default for anything that is not "tuan". The compiler cannot catch this, since both conditions are valid on their own.

The default branch also does work that no one sees. A "huodong" card never shows `tv_tag`, yet it still builds the discount string, possibly from a null `discount_rate`. The existing comment admits that this branch is taken even when the tag is hidden. That is harmless on screen, but it makes the code look as though the discount label belongs to every source other than "tuan", when it really belongs to "miaosha" alone.

I want one function that answers the question "what text badge does this card have?", and a label that is visible exactly when the answer is not empty. `tagText` does this with a `when` over `from`: "tuan" gives `tuan_text`, "miaosha" gives the formatted discount or null when there is no rate, and any other source gives null. The binding code then calls `showIf` with `!tag.isNullOrEmpty()` and assigns the same value as the text. Visibility follows from the text, so the two can no longer drift apart.

Take a "miaosha" card whose `discount_rate` is "8.5". Today the second clause of the visibility test is true, so the label is `View.VISIBLE`, and the text is `R.string.折format` formatted with "8.5". With `tagText`, the "miaosha" branch sees a non-empty rate and returns that same formatted string, and `showIf` makes the label visible. If `discount_rate` is an empty string, the label is `View.GONE` now, and it stays so because `tagText` returns null.

Now take a "huodong" card with a null `discount_rate`. Today the label is `View.GONE`, but its text is still the format applied to null. Afterwards `tagText` returns null, the label is `View.GONE` again, and its text is cleared. This is the one difference in state, and it sits in a view that takes no space and is not drawn. I accept it because avoiding that pointless string is part of the simplification.

There is a subtle point in deriving visibility from the formatted text and not from `discount_rate` itself. The two agree as long as formatting a non-empty rate gives a non-empty string. The resource is passed the rate as its argument, so it probably prints it, and any literal text in the format would be enough as well. I should still confirm this in the string resource. For "tuan" the question does not arise, because the text tested and the text shown are the same `tuan_text`.

The emptiness test must remain `isNullOrEmpty`. The present comment speaks of a blank `tuan_text` hiding the tag, but the code only hides it for null or an empty string, so a `tuan_text` of a single space shows the label. Switching to a blank check would change what such a card displays, which is not wanted here. The replacement documentation therefore says empty and not blank.

The image badge in `iv_tag` keeps its own condition, since it depends on a photo and not on text, and it has only one rule. What it shares with the text label is the `if` that yields `View.VISIBLE` or `View.GONE`, followed by an assignment to `visibility`. A small `View.showIf` extension covers both places. The photo load below it stays outside the "huodong" test, so other sources still load a non-empty `tag_photo` into a hidden view. That looks wasteful, but removing it would change which images are requested, so I leave it and its comment alone.

I considered replacing `from` with an enum, which would let the compiler check the branches. However, `HomeStoreProductAdapter` is constructed elsewhere in the program with `data.from`, and that value probably comes from page data as a string. An enum would need either a different constructor or a conversion with a policy for unknown names. Private constants in the companion object give the literals names while the constructor keeps accepting any string, and an unrecognised source simply has no badge, as now.

I pass the context into `tagText` as a parameter. The present code calls `getString` on the label's own context through `this.context`, and passing that same context on keeps the lookup against the same resources. Reading the adapter's context would probably give the same string, but there is no reason to depend on that. The label's text is still assigned on every bind, hidden or not, so a recycled view does not hold on to the text of an earlier card.

A test should bind cards for each source and check the label's visibility together with its text. The useful cases are "tuan" with a filled, an empty and a null `tuan_text`, "miaosha" with "8.5" and with a null rate, and an unknown source that has both fields filled, which must show nothing. For the image badge, "huodong" with a non-empty `tag_photo` is visible, while "tuan" with the same photo is gone. Rebinding one holder from a visible "miaosha" item to an item without a rate would also confirm that the label is hidden and emptied.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards whose badge depends on the `from` string passed in by the creator. "huodong"
  * shows an image tag, "tuan" shows `tuan_text`, and "miaosha" shows a discount label built from
- * `discount_rate`. Current and old prices are money-formatted through the shared
+ * `discount_rate`. `tagText` holds the text badge rule for every source, and a null or empty result
+ * hides that badge. Current and old prices are money-formatted through the shared
  * `NumberFormatUtils` instance, and the old price is struck through. The last card gets an end
  * margin, and row clicks go to the base adapter's `listener`.
  */
@@ -27,6 +28,13 @@
 class HomeStoreProductAdapter(context: Context, private val from: String) :
     BaseRvAdapter<StoreProductModel.ContentBean>(context) {
 
+    // Values of `from` that have a badge. Any other value is accepted and shows none.
+    private companion object {
+        const val FROM_HUODONG = "huodong"
+        const val FROM_TUAN = "tuan"
+        const val FROM_MIAOSHA = "miaosha"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
 
@@ -40,12 +48,7 @@
         holder.getView<ImageView>(R.id.iv_tag).apply {
             // The image tag is visible only for "huodong" with a non-empty `tag_photo`. For other
             // sources the image still loads when `tag_photo` is present, but it stays GONE.
-            val visibility = if ("huodong" == from && !item.tag_photo.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            this.visibility = visibility
+            showIf(from == FROM_HUODONG && !item.tag_photo.isNullOrEmpty())
             if (!item.tag_photo.isNullOrEmpty()) {
                 loadImage(item.tag_photo)
             }
@@ -70,24 +73,11 @@
         }
 
         holder.getView<TextView>(R.id.tv_tag).apply {
-            // For example, from = "tuan" with a blank `tuan_text` hides the tag. from = "miaosha"
-            // with `discount_rate` set shows it, and any other source hides it.
-            val visibility = if ((from == "tuan" && !item.tuan_text.isNullOrEmpty())
-                || (from == "miaosha" && !item.discount_rate.isNullOrEmpty())
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            this.visibility = visibility
-            // Every source other than "tuan" takes the 折format branch, even when the tag is
-            // hidden.
-            val text = if (from == "tuan") {
-                item.tuan_text
-            } else {
-                this.context.getString(R.string.折format, item.discount_rate)
-            }
-            this.text = text
+            // The text is assigned even when the tag is hidden, so a recycled view does not keep
+            // the text of an earlier card.
+            val tag = tagText(this.context, item)
+            showIf(!tag.isNullOrEmpty())
+            text = tag
         }
 
         holder.itemView.setOnClickListener {
@@ -108,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns the text badge of [item]. The result is null or empty when the card has none.
+     *
+     * Only "tuan" and "miaosha" cards can have a text badge. For example, "miaosha" without a
+     * `discount_rate` gives null. [context] is used to look up the discount format.
+     */
+    private fun tagText(context: Context, item: StoreProductModel.ContentBean): String? {
+        return when (from) {
+            FROM_TUAN -> item.tuan_text
+            FROM_MIAOSHA -> if (item.discount_rate.isNullOrEmpty()) {
+                null
+            } else {
+                context.getString(R.string.折format, item.discount_rate)
+            }
+            else -> null
+        }
+    }
+
+    // A hidden view is GONE, so it takes no space in the card.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.hp_item_store_product_layout
     }
